The editor component's builder accepts only the activity deps. It already holds an editor module and a controller module and creates a default only when one is missing, yet callers have no way to supply either, so the defaults are always used. A screen variant or a test that needs different editor or controller bindings cannot get them through the builder. Let callers optionally provide either module, independently of the other. Code that sets only the deps must keep getting both defaults, and a null module should be refused on the spot, as null deps are.

The builder is half way to being configurable. It has a private editorModule field, and build tests that field and controllerModule against null before creating anything. Those tests only mean something if the fields can be filled from outside, but the class comment says outright that only the deps can be set and that build supplies both modules through their no-argument constructors. On a fresh builder both conditions are therefore always true, and the caller has no say in which modules the component gets.

That matters because a module is the natural place to swap a binding. Someone who wants a different editor or controller binding for one screen, or a fake one in a test, has to change the module class itself or go around the builder. Neither is attractive when the null tests in build already describe the wanted behaviour: use what is there, create what is not. So the need is for a way in, not for new selection logic.

I add two methods to the builder, setEditorModule and setControllerModule, each storing its argument and returning the builder so that calls chain as they do with setDeps. I considered a single method taking both modules, but that would force a caller who cares about one to construct the other, which defeats the independent defaults. Passing modules to the static builder method would be worse still, since it would make an optional thing look mandatory. Separate setters fit the two separate null tests exactly.

For null I follow setDeps, which passes its argument through Preconditions.checkNotNull. The alternative is to let null mean "go back to the default", and the code in build would quietly do that if the setter stored null unchecked. I don't want it: a null module is far more likely to be a mistake in the caller, and falling back silently would give a component with the wrong bindings and no hint why. With the check, the failure is a NullPointerException at the line that passed the null.

Take two inputs. With only setDeps(deps) called, editorModule and controllerModule are both null in build, so a new EditorModule and a new ControllerModule are created; that holds before and after the change. Now suppose a caller has its own EditorModule, say custom. Under the present lines there is no call that accepts it, and build creates a fresh EditorModule regardless. Under the new lines, setEditorModule(custom) fills the field, the first test is false, custom is kept, and only the ControllerModule is created by default.

Reusing a builder deserves a thought. The default created in build is written back to the builder's field, so a second build on the same builder finds it there and uses it again. The same now applies to a module that was set. Calling a setter between two builds replaces the module for later builds, and the component built earlier should keep its own, since a setter only touches the builder's field. This was barely worth stating while nobody could choose a module, but now it is, so I put it in the comments.

The comments need care as well, because two of them become false. The text at the top of the file says the builder fills in default modules, and the builder's own comment says only the deps can be set. Both should now say that the deps are required and each module is optional. Existing callers need no change: BaseSignActivity takes its component from EditorComponent, and setDeps keeps its signature and behaviour. Whether EditorModule and ControllerModule can be subclassed still has to be checked, as that decides how much a caller can vary by passing its own instance.

A test should pin down three things. With one module set, a binding of the built component comes from that instance while the other module is still defaulted, checked once for each module. With neither set, building succeeds as it does today. And each new setter throws on null straight away, before build is reached. The first is probably easiest to observe with a module that returns a recognisable object from one of its bindings, provided the module classes allow it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the editor object graph and injects the sign screen's presenter and lifecycle
- * observer. The builder fills in default modules and requires ActivityDeps, and the constructor
- * then wires thirteen providers. Because they are memoized, each value is built on its first get
+ * observer. The builder requires ActivityDeps, accepts an EditorModule and a ControllerModule, and
+ * creates whichever of the two the caller leaves unset. The constructor then wires thirteen
+ * providers. Because they are memoized, each value is built on its first get
  * and reused after that. Nothing is built until inject or getPresenter runs. One GalleryPresenter
  * serves getPresenter, the SignDataSource binding and the controller, and one WsFacadeImpl backs
  * both the ToolRepository and the lifecycle observer.
@@ -123,8 +124,11 @@
   }
 
   /**
-   * Only the deps can be set here; build supplies both modules through their no-argument
-   * constructors.
+   * Takes the required deps and, optionally, either module. A module that is not set is created by
+   * build through its no-argument constructor.
+   *
+   * <p>The builder keeps its modules, set or created, so building twice from one builder uses the
+   * same module instances for both components.
    */
   public static final class EditorComponentBuilder {
     private EditorModule editorModule;
@@ -136,6 +140,30 @@
     private EditorComponentBuilder() {
     }
 
+    /**
+     * Sets the module behind the editor bindings, in place of the EditorModule that build would
+     * create. The controller module is not affected.
+     *
+     * <p>A repeated call replaces the module for later builds; components that are already built
+     * keep the one they were given.
+     */
+    public EditorComponentBuilder setEditorModule(EditorModule module) {
+      // Null is refused rather than read as a request for the default.
+      this.editorModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Sets the module that supplies the sign screen's controller, in place of the ControllerModule
+     * that build would create. The editor module is not affected.
+     *
+     * <p>A repeated call behaves as it does for setEditorModule.
+     */
+    public EditorComponentBuilder setControllerModule(ControllerModule module) {
+      this.controllerModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
     public EditorComponentBuilder setDeps(ActivityDeps deps) {
       // The deps pass through Preconditions.checkNotNull here rather than being stored directly.
       this.activityDeps = Preconditions.checkNotNull(deps);
@@ -143,6 +171,8 @@
     }
 
     public EditorGraph build() {
+      // Each module is defaulted on its own, so setting one still leaves the other to be created
+      // here.
       if (editorModule == null) {
         this.editorModule = new EditorModule();
       }
